Tapping a worker's select button marks it selected before the user answers the confirm dialog. Cancelling or backing out leaves it selected anyway. A recycled row can then show that stale selection for a different worker. The button should only look selected for a worker who is actually chosen.

Today the select button's click listener calls `setSelected(true)` on the holder's button straight away, before the confirm dialog is even shown. Nothing ever turns that state off again. The cancel button only dismisses the dialog, and dismissing it any other way does nothing either. On top of that, `getView` resets the background, the row's enabled flag and the button's enabled flag on every bind, but never the button's selected flag. Because rows are recycled through the holder in the view's tag, a button left selected at one position carries over when that view is reused for another worker. So the selected look can show a worker who was never confirmed.

I could add `setSelected(false)` to the cancel listener. That would still miss a dismissal through the back key or an outside touch, and it would not fix recycling. Instead, I want the selected state to follow the same sources as the greyed-out state. Every bind starts the button unselected, and the branch that greys out rows in `selects` also marks the button selected. The early `setSelected(true)` goes away. The confirm listener sets it instead, right after dismissing the dialog and before the callback. That way the button reads as selected the moment the choice is confirmed, even if the caller does not redraw.

Edge cases: a null `selects` array, or a position past its end, leaves the row enabled and now also unselected, which matches the existing comment. When the callback is unset, confirming still marks the button selected. The next bind then clears it again unless `selects` says otherwise, which is consistent with "selected means in `selects`". The page probably updates its array and calls `setSelects` after a confirm, and that redraw reaches the new bind logic. Tests should check three things: a cancelled dialog leaves the button unselected, a recycled view binds unselected for a position whose `selects` entry is false, and a true entry binds selected and disabled.

Example: with `selects` of {false, false, true}, tapping select on position 1 and choosing the second button currently leaves position 1's button selected. Scrolling that view onto another unselected worker keeps it selected. After the fix, position 1 stays unselected after the cancel. Any bind of positions 0 or 1 yields an unselected button, and position 2 binds selected and disabled.

@@ -101,10 +101,12 @@
 		holder.activity_task_detail_ratingbar.setLevel(Math.round(Float
 				.parseFloat(star)));
 		// Already selected workers are greyed out and can't be chosen again. A recycled row may have
-		// shown one, so every row starts as an unselected one.
+		// shown one, or kept a select button marked selected, so every row starts as an unselected
+		// one.
 		convertView.setBackground(null);
 		convertView.setEnabled(true);
 		holder.activity_task_detail_workder_select.setEnabled(true);
+		holder.activity_task_detail_workder_select.setSelected(false);
 		// A null array or a position beyond its length leaves the row in the enabled state set
 		// just above.
 		if (selects != null && position < selects.length) {
@@ -112,6 +114,7 @@
 				convertView.setBackgroundColor(convertView.getResources().getColor(R.color.app_grey_title_color));
 				convertView.setEnabled(false);
 				holder.activity_task_detail_workder_select.setEnabled(false);
+				holder.activity_task_detail_workder_select.setSelected(true);
 			}
 		}
 		HmdUtils.applyCircleImageView(holder.activity_task_detail_head_icon, bean.getHeadImg());
@@ -140,9 +143,6 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button is marked selected as soon as it is tapped, before the user answers
-				// the dialog.
-				holder.activity_task_detail_workder_select.setSelected(true);
 				final AgentCommonDialog agentCommonDialog = new AgentCommonDialog(v.getContext());
 				agentCommonDialog.showAgentDialog("\u662f\u5426\u786e\u8ba4\u9009\u62e9\u6b64\u4eba",
 						"\u9009\u62e9\u540e\u4ec5\u80fd\u770b\u5230\u88ab\u9009\u4e2d\u5de5\u4eba\u7684\u8054\u7cfb\u65b9\u5f0f",
@@ -151,6 +151,9 @@
 							@Override
 							public void onClick(View v) {
 								agentCommonDialog.dismiss();
+								// The button is marked selected only once the user confirms, so
+								// cancelling or dismissing the dialog leaves it as it was.
+								holder.activity_task_detail_workder_select.setSelected(true);
 								if (onDialogConfirmCallback != null) {
 									// Only the confirm button reports the position; the caller
 									// maps it back to its own list and selects array.
